`CallbackQueue.dispatch` does two jobs in one long method: it takes a snapshot of the pending callbacks under the lock, and it routes each callback by the listener interface it implements. Taking the snapshot involves a nested try with an empty catch. If copying ever failed, the map would still be cleared, and every queued callback would be dropped without a trace. The method should be easier to read, and emptying the queue should be unable to lose entries. What gets delivered, to which listener, with which arguments and with which exceptions must stay as it is today.

Today `dispatch` takes the lock and builds a fresh `HashMap`. It copies `entries` into that map with `putAll` inside an inner try whose catch is empty. It then clears `entries` and releases the lock. After that it walks the copy, and for each key it runs an instanceof chain over `SuccessListener`, `CompletionListener`, `FailureListener`, `Marker` and `ErrorCallback`, casting the value as each branch needs. The locking, the snapshot and the routing all share one method body, and each branch reads `entry.getValue()` in place.

The real awkwardness is the inner try. `putAll` rehashes every key, so it calls each callback's `hashCode` again. If that threw, the catch would swallow the exception, and the next line would still clear `entries`. Whatever had been queued would be gone with no error at all. The copy is also unnecessary work. We only need the contents and an empty map in their place, and since every access to `entries` already happens under `lock`, we can simply swap the field.

So I want a private `drain` method that takes the lock, holds on to the current `entries` map, installs a new empty `HashMap`, returns the old one and unlocks in a finally. Nothing is copied or rehashed, so no exception can occur between reading the entries and emptying the queue, and the empty catch goes away. `put` already goes through the same lock, so visibility of the reassigned field is covered by the lock, just as it covered the old `clear`. The field's initialiser also uses a raw `new HashMap()`. I will make it `new HashMap<>()` so that it matches the one `drain` creates.

The routing moves into a private static `deliver(Object callback, Object value)` holding the same instanceof chain in the same order, with `value` in place of `entry.getValue()`. `dispatch` then shrinks to draining and looping. The comment about the first matching interface winning moves with the chain. The doc comment on `dispatch` now speaks of a snapshot that is cleared, which becomes false, so it should describe the map being swapped out instead. I considered a shared helper that unpacks the two-element list for both `Marker` and `ErrorCallback`. I am rejecting it because it would change which exception a malformed list raises. Today `ErrorCallback` casts element 0 to `CacheGroup` before it reads element 1, so a one-element list with a wrong first element fails with a ClassCastException. A helper that reads both elements first would fail with IndexOutOfBoundsException instead. I am keeping both branches literally as they are, including the `Marker` branch that only calls `get(0)` and `get(1)`.

Take an example: `put(a, g1)`, `put(b, g1)`, `put(a, g2)`, then `dispatch`. Under the present lines, `entries` holds two keys, the copy holds the same two, and `a` receives `g2` while `b` receives `g1`. Under the new lines, `drain` returns that same two-key map, and `a` and `b` get the same values. The key-based overwrite documented on the field is unaffected. Now suppose a callback calls `put(c, g3)` while it is being delivered. Today the call lands in the already cleared `entries`. Afterwards it lands in the fresh map that `drain` installed. Either way `c` waits for the next `dispatch`, which is what the doc comment promises.

One subtle difference is iteration order. The old code iterated a freshly sized copy. The new code iterates the original map, whose table may have grown. `HashMap` order is unspecified in both cases, and nothing in the queue promised an order, so I accept this. A side benefit is that the live map no longer keeps an ever-grown table after `clear`.

The callers in `CacheGroup` construct the queue, call `put` with action objects and either the group itself or a list, and call `dispatch`. None of those signatures or visibilities change. `put` stays public, `dispatch` stays package-private, and both new methods are private.

A test should queue each listener kind, dispatch, and check that the expected method ran once with the queued argument. It should also check that a second dispatch delivers nothing. It should check that a callback which re-queues itself during dispatch is delivered on the following dispatch, not the current one. Finally, it should check that an object implementing both `SuccessListener` and `FailureListener` still receives only `onSuccess`.

@@ -17,7 +17,7 @@
      * Keyed by the callback object itself, so putting the same callback twice before a dispatch
      * keeps only the later value.
      */
-    private Map<Object, Object> entries = new HashMap();
+    private Map<Object, Object> entries = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
 
     CallbackQueue() {
@@ -33,42 +33,50 @@
     }
 
     /**
-     * Because the map is snapshotted and cleared before any callback runs, a callback that calls
-     * put queues for the next dispatch instead of this one.
+     * Because the pending map is swapped out for an empty one before any callback runs, a callback
+     * that calls put queues for the next dispatch instead of this one.
      */
     final void dispatch() {
+        Map<Object, Object> pending = drain();
+        // callbacks run outside the lock
+        for (Map.Entry<Object, Object> entry : pending.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands back everything queued so far and leaves an empty map in its place, under the same lock
+     * as put. Nothing is copied, so no queued callback can be lost while emptying the queue.
+     */
+    private Map<Object, Object> drain() {
         this.lock.lock();
-        Map<Object, Object> copy = new HashMap<>();
         try {
-            try {
-                copy.putAll(this.entries);
-            } catch (Exception e) {
-            }
-            this.entries.clear();
+            Map<Object, Object> pending = this.entries;
+            this.entries = new HashMap<>();
+            return pending;
         } finally {
             this.lock.unlock();
         }
-        // callbacks run outside the lock
-        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
-            Object callback = entry.getKey();
-            // The first matching interface wins: an object implementing both SuccessListener and
-            // FailureListener only gets onSuccess.
-            if (callback instanceof SuccessListener) {
-                ((SuccessListener) callback).onSuccess((CacheGroup) entry.getValue());
-            } else if (callback instanceof CompletionListener) {
-                ((CompletionListener) callback).onComplete((CacheGroup) entry.getValue());
-            } else if (callback instanceof FailureListener) {
-                ((FailureListener) callback).onFailure((CacheGroup) entry.getValue());
-            } else if (callback instanceof Marker) {
-                List<?> pair = (List) entry.getValue();
-                pair.get(0);
-                pair.get(1);
-            } else if (callback instanceof ErrorCallback) {
-                // The value must be a List holding a CacheGroup and then a String; otherwise the
-                // casts throw.
-                List<?> pair2 = (List) entry.getValue();
-                ((ErrorCallback) callback).onError((CacheGroup) pair2.get(0), (String) pair2.get(1));
-            }
+    }
+
+    private static void deliver(Object callback, Object value) {
+        // The first matching interface wins: an object implementing both SuccessListener and
+        // FailureListener only gets onSuccess.
+        if (callback instanceof SuccessListener) {
+            ((SuccessListener) callback).onSuccess((CacheGroup) value);
+        } else if (callback instanceof CompletionListener) {
+            ((CompletionListener) callback).onComplete((CacheGroup) value);
+        } else if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure((CacheGroup) value);
+        } else if (callback instanceof Marker) {
+            List<?> pair = (List) value;
+            pair.get(0);
+            pair.get(1);
+        } else if (callback instanceof ErrorCallback) {
+            // The value must be a List holding a CacheGroup and then a String; otherwise the
+            // casts throw.
+            List<?> pair = (List) value;
+            ((ErrorCallback) callback).onError((CacheGroup) pair.get(0), (String) pair.get(1));
         }
     }
 }
